Timeline and list rows show a tweet's text exactly as the service sends it. The service writes "&", "<" and ">" as character references, so "Q&A" appears on the phone as "Q&amp;A" and "<3" as "&lt;3". Direct messages in the same lists have the same problem. Rows should show the real characters, including numeric references such as "&#39;". A stray ampersand that is not a reference should stay as typed. Actions opened from the row must still get the text as it came, because that text goes back to the service.

Right now setData builds three rows: a bold name label, a TextField holding the text, and a time label. The text row is built with `new TextField(this.tweet.text == null ? "" : this.tweet.text)`, so whatever string sits in `tweet.text` is drawn unchanged. For a DirectMessage the branch above copies `message.text` into a synthetic Tweet, so the text field there also gets the raw message text.

The service escapes the three markup characters in status and message text. Unless the parser that fills `Tweet.text` decodes them, and it probably does not, since the text reaches this class as a plain field, a status like "Q&amp;A at 5 &lt;3" is shown exactly like that. Readers on a small screen see entity soup where they expect "Q&A at 5 <3". The same goes for quotes and apostrophes when they come as "&quot;" or as numeric references like "&#39;".

The fix belongs at the point where the text becomes something to display, not where it is stored. `getTweet()` hands the Tweet to callers, and FIRE passes `this.tweet` to ActionsScreen, which probably uses it for replies and similar actions that talk back to the service. If I rewrote `tweet.text` in place, those actions would receive decoded text that no longer matches what the service sent. So the Tweet stays untouched. Only the string given to the TextField is decoded.

I also considered decoding in the DirectMessage branch when `message.text` is copied. That would cover messages only, not statuses, and it would again change the data object instead of the display. The display point covers both, because both paths end at the same TextField line. TweetItem extends ResultItem and cannot override the final setData, so its rows get the same treatment without any change there.

The decoding is a small static helper, `unescapeText`, package-private so a test can call it directly. It returns "" for null, which replaces the existing null check in the TextField constructor call. It returns the string itself when there is no '&'. Otherwise it scans from one ampersand to the next. For each '&' it finds the following ';'. If no ';' follows, nothing after that point can be a reference and the scan stops. If the name between the two is no longer than a fixed bound (`MAX_REFERENCE_LENGTH`, 10) and is a known reference, the text before the '&' and the decoded character are appended, and scanning resumes after the ';'. Otherwise that '&' is left alone and the search moves on to the next ampersand.

A second helper, `referenceChar`, maps names to characters. It knows "amp", "lt", "gt", "quot" and "apos", plus numeric forms "#nnn" and "#xhhh" or "#Xhhh" read with Integer.parseInt, which CLDC provides, including the radix overload. It returns -1 for anything it does not accept. A malformed number such as "#x" with no digits, or "#12a", throws NumberFormatException, which is caught and treated as unknown. Codes outside 1..0xFFFF, and the surrogate range 0xD800..0xDFFF, are refused too. A lone surrogate cast to a char would draw as garbage, and a code above 0xFFFF does not fit a char at all. So "&#128512;" stays as written rather than turning into a broken glyph.

The length bound matters for text that has an ampersand and, much later, an unrelated semicolon. Without it, "Fish & chips; done" would try the name " chips", and a longer sentence would try a whole clause. The lookup would fail either way, but substring work on long spans is waste on a phone. Ten characters covers every name the helper knows, "#x10FFFF" being the longest realistic one. When the span is longer, the helper does not look the name up and simply moves on to the next '&'.

A few cases need care. A double-escaped "&amp;lt;" must become "&lt;", not "<". That holds because decoded output goes into the StringBuffer and scanning continues in the source after the ';', so the emitted '&' is never read again. "AT&T; call me" has the name "T", which is unknown, so the '&' stays and the output equals the input. An ampersand at the very end of the text has no following ';', so the loop stops and the tail is appended as is. A text made only of references, such as "&lt;&gt;", decodes to "<>". Every append uses `substring(start, amp)` with start never past amp, so no range is inverted.

Two worked examples. Under the present lines, "Q&amp;A at 5 &lt;3" is shown verbatim. Under the new lines, the first '&' has the name "amp" and yields '&'. Scanning resumes at "A at 5 ", the next '&' has the name "lt" and yields '<', and the trailing "3" is appended, giving "Q&A at 5 <3". A direct message "It&#39;s done &amp; dusted" shows today as written and becomes "It's done & dusted", while the DirectMessage and the synthetic Tweet keep the raw string.

Nothing else about the row changes. The name label, the time label, updateTime and its fallback, load() and the image listener, and the FIRE handling all stay as they are. Other value types still leave the item empty, and `getTweet()` still returns the same Tweet object with the same text. Callers that construct a ResultItem, call setData and then load() see the same components in the same order. Only the characters inside the text field differ.

Comments need updating. The class comment gains a paragraph saying the row shows the characters while getTweet keeps the text as it came. The setData comment notes that the text row shows decoded references. The inline comment above the TextField explains the call. The constant carries a comment on what its bound measures, so nobody mistakes it for a limit on the whole text.

A test should call `unescapeText` directly and pin down the following. Null gives "". Text without '&' comes back unchanged. The five named references decode, decimal and hex numeric references decode, "&amp;lt;" gives "&lt;", and "AT&T; call me" and a trailing "&" are untouched. "&#x;", "&#-5;", "&#55357;" and "&#128512;" stay literal. A test should also build a ResultItem from a Tweet whose text has references and check that `getTweet().text` still holds the raw string.

@@ -5,6 +5,10 @@
  * written. It takes a Tweet (a status, or a user carrying its last status) or a DirectMessage;
  * load() fetches the author's picture, which ImageLoadListener puts below the name. FIRE opens
  * the actions for the entry (ActionsScreen).
+ * <p>
+ * The service writes '&', '<' and '>' in the text as character references ("&amp;amp;" and so
+ * on); the row shows the characters themselves, while getTweet() keeps the text as it came, for
+ * the actions that send it back.
  */
 public class ResultItem extends ListPanel
 {
@@ -12,6 +16,8 @@
     public boolean imageLoaded = false;
     private Tweet tweet;
     private TextLabel timeLabel;
+    /** Longest name between '&' and ';' (as "#x10FFFF") that unescapeText tries to read. */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     public ResultItem()
     {
@@ -23,7 +29,8 @@
 
     /**
      * Builds the rows from value; a DirectMessage is shown as a tweet of its sender. Other
-     * values leave the item empty.
+     * values leave the item empty. The text row shows character references decoded; the
+     * Tweet itself keeps them.
      */
     public final void setData(Object value)
     {
@@ -46,8 +53,9 @@
         TextLabel nameLabel = new TextLabel(this.tweet.user != null ? this.tweet.user.screenName : "");
         nameLabel.setBold(true);
         addComponent(nameLabel);
-        // A text area, so a long text wraps over several rows (as the profile's bio does).
-        TextField textField = new TextField(this.tweet.text == null ? "" : this.tweet.text);
+        // A text area, so a long text wraps over several rows (as the profile's bio does); the
+        // references the service writes for &, < and > are shown as those characters.
+        TextField textField = new TextField(unescapeText(this.tweet.text));
         textField.setLabel("");
         textField.setFocusable(false);
         addComponent(textField);
@@ -93,6 +101,101 @@
         return this.tweet;
     }
 
+    /**
+     * Returns text with the character references the service writes (&amp;amp;, &amp;lt;,
+     * &amp;gt;, &amp;quot;, &amp;apos; and numeric ones such as &amp;#39; or &amp;#x2026;)
+     * turned back into characters; null gives "". A reference it does not know, or an '&'
+     * that starts none, is kept as it stands.
+     */
+    static String unescapeText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        int amp = text.indexOf('&');
+        if (amp < 0)
+        {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int start = 0;
+        while (amp >= 0)
+        {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0)
+            {
+                break;
+            }
+            int ch = semi - amp - 1 <= MAX_REFERENCE_LENGTH ? referenceChar(text.substring(amp + 1, semi)) : -1;
+            if (ch >= 0)
+            {
+                result.append(text.substring(start, amp));
+                result.append((char) ch);
+                start = semi + 1;
+                amp = text.indexOf('&', start);
+            }
+            else
+            {
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * The character a reference name (the part between '&' and ';') stands for, or -1 if it is
+     * not one this item decodes.
+     */
+    private static int referenceChar(String name)
+    {
+        if (name.equals("amp"))
+        {
+            return '&';
+        }
+        if (name.equals("lt"))
+        {
+            return '<';
+        }
+        if (name.equals("gt"))
+        {
+            return '>';
+        }
+        if (name.equals("quot"))
+        {
+            return '"';
+        }
+        if (name.equals("apos"))
+        {
+            return '\'';
+        }
+        if (name.length() > 1 && name.charAt(0) == '#')
+        {
+            try
+            {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                {
+                    code = Integer.parseInt(name.substring(2), 16);
+                }
+                else
+                {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF))
+                {
+                    return code;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: the reference is kept as it stands.
+            }
+        }
+        return -1;
+    }
+
     public void keyPressed(int keyCode)
     {
         super.keyPressed(keyCode);
